The SDK exposes an app flavor field, but initialization never fills it, so a host app can only set it from code. Let an app declare it with an optional SELRERIX_FLAVOR manifest meta-data entry, numeric names included, without overriding a flavor already assigned.

appFlavor is a bare public static String, so it starts as null. In the meta-data branch of wakeUpDaemons the vendor key and SELRERIX_PKG come out of the bundle, but no flavor is looked up next to them. A host app that builds several flavors has to assign the field by hand, although a manifest entry per flavor is the natural place for it and the bundle is already at hand.

I read SELRERIX_FLAVOR just before the SELRERIX_PKG lookup, where metaData is known to be in use. The obvious form is metaData.getString, as for the neighbouring entries, but it falls short here: Android stores a purely numeric android:value as an Integer, and getString then returns null. Flavor names such as 360 are plausible, so I take the raw value with get and convert it with toString. The cost is that the platform's parsing shows through: 007 arrives as 7. A string resource reference in the manifest avoids that, and the field's comment should say so.

The manifest only fills a gap. If appFlavor is already non-blank when this point is reached, it stays, so apps that assign it in code keep their value. A missing or blank entry leaves the field untouched and is only noted at debug level, because the entry is optional and must not make initialization fail. Other code probably reads appFlavor already, so an app that declares nothing should still present the same value there. The only other effect is one extra log line when the field starts blank.

With SELRERIX_FLAVOR set to beta and nothing assigned, appFlavor remains null today and becomes "beta" afterwards. With 360 it also remains null today and becomes "360". A test should pin both down, plus a preassigned "internal" surviving a manifest that says beta, and an absent entry leaving null in place.

@@ -36,6 +36,11 @@
     public static String packageName = null;
     public static int appIcon = 0;
     public static String appLabel = null;
+    /**
+     * Optional flavor of the host app. Assign it before wakeUpDaemons, or declare SELRERIX_FLAVOR
+     * meta-data, which is used only while this is blank. A numeric manifest value is stored in its
+     * parsed form, e.g. 007 gives "7"; use a string resource to keep such a name as written.
+     */
     public static String appFlavor;
     public static String xiaomiAppKey = "";
     public static String xiaomiAppId = "";
@@ -138,6 +143,19 @@
                     xiaomiAppKey = metaData.getString("XIAOMI_APPKEY");
                 }
 
+                // Read with get() because a purely numeric value, e.g. 360, is stored as an
+                // Integer, for which getString returns null.
+                if (Utils.isBlank(appFlavor)) {
+                    Object value = metaData.get("SELRERIX_FLAVOR");
+                    String flavor = value == null ? null : value.toString();
+                    if (Utils.isBlank(flavor)) {
+                        Logger.debug("SELRERIX", "meta-data: SELRERIX_FLAVOR - not defined in manifest");
+                    } else {
+                        appFlavor = flavor;
+                        Logger.info("SELRERIX", "meta-data: SELRERIX_FLAVOR - " + appFlavor);
+                    }
+                }
+
                 // Caches the value so getNetworkOperator2 can return it without reading the
                 // manifest again.
                 selrerixPkg = metaData.getString("SELRERIX_PKG");
